The row that shows a song name with a trailing tag works out the name's maximum width from the wrong amount of space. It treats the row's own horizontal padding as usable and ignores the name's margins, so the tag can end up squeezed in a row judged wide enough. On overflow it also takes the tag's margins off twice when the tag stays, and still reserves them when the tag is hidden, so the name is cut short. The name should get exactly the space really left, and the tag should stay only if it truly fits. Rows without padding or margins must measure as they do today.

The measure pass divides limitWidth between the name and the tag, and everything after it trusts that number. Today limitWidth is the plain size from widthMeasureSpec, padding included. The children, however, are measured through measureChildWithMargins, which takes the padding off first, and the final superclass measure also lays them out inside the padding. So the sums compare children that live in the inner width against a limit that is the outer width.

The margins go wrong in a different way. In the loop, item2AllWidth receives the tag's left and right margins. In the overflow branch, a tag that is kept adds imageWidth on top, and imageWidth already contains those same margins, so they are deducted twice. When the tag is hidden, the loop's share stays deducted, although a GONE child takes neither width nor margins in a LinearLayout. The name's own margins are the opposite case: they count in minLayoutWidth but never come off the room offered to the tag or off the name's cap.

Take the scale in the example comment, where 5dp is 10px and 85dp is 170px. The row is 400 wide with 16 of padding on each side, the name is far too long, and the tag is 60 wide with a left margin of 10. The name measures 368 at most, so the sum is 438, over the limit of 400. The estimate is 170, leaving 230, and the tag's 70 fits. The cap becomes 400 − 80 − 10 = 310. Only 368 is really there, so after the name and the tag's margin the tag gets 48 instead of 60. With the padding removed first, limitWidth is 368, the room for the tag is 198, and the cap is 368 − 70 − 10 = 288. The name, the gap and the whole tag then fill 368 exactly.

Without padding, the same row and tag show the double count alone. The present cap is 310, where 400 − 70 − 10 = 320 is correct, so the name loses 10px for nothing. The padded row can also be misjudged as fitting: a name of 310 and a tag of 70 make 380, which passes against 400 but not against the real 368. Subtracting the padding where limitWidth is computed corrects that comparison, the tag's room and both caps together, which is safer than adjusting each formula separately.

For the tag I keep the loop's margins as a starting value and let the overflow branch assign the result: imageWidth when the tag stays, zero when it is hidden. I prefer this to dropping the loop's contribution, because an INVISIBLE tag passes through neither outcome and would silently change its deduction. With assignment it keeps just the margins, as now.

The name's margins are collected in the loop, when the child is songNameView itself. Reading them from songNameView's layout parameters with a cast would be shorter, but findViewById can return a nested descendant whose parameters are of another type. The cast would throw, the catch block would report it, and the name would be left uncapped. In the loop, a nested name simply contributes zero and its cap follows the same formula as before.

If padding uses up the whole width, limitWidth is now zero or less and the existing check falls back to the plain measure, which is the sensible result with nothing to divide. The strict comparison for the tag stays, as does the rule that a hidden tag remains GONE until other code shows it. Other children still count towards minLayoutWidth but are not deducted from the cap; reserving space for them is a separate decision, and I leave it alone. The comments that describe the old deductions have to change too.

Tests should pin down the padded overflow row with a cap of 288, the unpadded one with 320, and the 310 plus 70 row taking the overflow path. A hidden tag with margins should leave a cap of limitWidth minus the name's margins and the spacing. A row with no padding or margins, such as the example of 200, 190 and 60, must still hide the tag and cap the name at 190.

@@ -1,10 +1,11 @@
 /*
  * Horizontal LinearLayout that caps the width of its song-name TextView so a trailing tag view (id
  * tv_tag) can sit beside it. On each measure pass it looks up both views, clears the name's old
- * cap and measures every visible child with its margins. If everything fits, the name may take all
- * width but the tag's. If the row overflows, the tag is kept only when it fits next to a capped
- * estimate of the name, and is set to GONE otherwise. The superclass measure then runs with the
- * new cap.
+ * cap and measures every visible child with its margins. Only the width inside the row's padding is
+ * shared out. If everything fits, the name may take all of it but the tag's width and the name's
+ * own margins. If the row overflows, the tag is kept only when it fits next to a capped estimate of
+ * the name, and is set to GONE otherwise, which also frees its margins. The superclass measure then
+ * runs with the new cap.
  */
 package com.zaltatro.android.common.uikit.mini.widget;
 
@@ -22,8 +23,9 @@
 
 /**
  * 歌曲item 名字+标签布局
- * 1. 能完整展示名字和标签时，名字最大宽度只扣除标签所占宽度
- * 2. 展示不下时，标签放得下则保留，否则隐藏标签，名字最大宽度再扣除间距
+ * 可用宽度不包含布局自身的左右 padding
+ * 1. 能完整展示名字和标签时，名字最大宽度只扣除标签所占宽度和名字自身的 margin
+ * 2. 展示不下时，标签放得下则保留，否则隐藏标签（不再占用宽度），名字最大宽度再扣除间距
  */
 public class KGSongItemNameTagsLayout extends LinearLayout {
 
@@ -60,8 +62,9 @@
             // measure.
             songNameView = (TextView) findViewById(ViewIdResources.song_name);
             tagView = findViewById(ViewIdResources.tv_tag);
-            // A zero size leaves no width to divide, so nothing is capped.
-            int limitWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // Children are laid out inside the padding, so only that width can be divided. When
+            // none is left, nothing is capped.
+            int limitWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
             if (limitWidth <= 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
@@ -84,6 +87,8 @@
             int tagWidth = 0;
             //标签所占宽度
             int item2AllWidth = 0;
+            //名字的 leftMargin + rightMargin
+            int nameMargins = 0;
             //子控件数目
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -94,8 +99,12 @@
                     measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                     //子控件宽度 ==> child 本身的宽度 + leftMargin +rightMargin
                     int childWidth = child.getMeasuredWidth() + childParam.leftMargin + childParam.rightMargin;
-                    // Only the tv_tag child counts as the tag. Its margins go into item2AllWidth
-                    // now so that they stay reserved even when the tag is hidden later.
+                    // The name's max width does not cover its margins, so they are kept apart.
+                    if (child == songNameView) {
+                        nameMargins = childParam.leftMargin + childParam.rightMargin;
+                    }
+                    // Only the tv_tag child counts as the tag. Its margins are a starting value
+                    // that the overflow case below replaces once it keeps or hides the tag.
                     if (child.getId() == ViewIdResources.tv_tag) {
                         item2AllWidth += childParam.leftMargin + childParam.rightMargin;
                         tagWidth = childWidth;
@@ -106,29 +115,32 @@
             // Example with 5dp = 10px and 85dp = 170px: limitWidth is 200, the name is 190 and the
             // tag is 60, with no margins, so the row needs 250 > 200. The estimate is min(190 +
             // 10, 170) = 170, which leaves 30. The tag does not fit and is hidden, and the name is
-            // capped at 200 − 0 − 10 = 190.
+            // capped at 200 − 0 − 0 − 10 = 190.
             if (minLayoutWidth > limitWidth) {
                 //标签可展示的最大宽度
-                int maxShowWidth = limitWidth - Math.min((int) songNameView.getPaint().measureText(songNameView.getText().toString()) + spacing, maxNameWidth);
+                int maxShowWidth = limitWidth - nameMargins - Math.min((int) songNameView.getPaint().measureText(songNameView.getText().toString()) + spacing, maxNameWidth);
                 if (tagView != null && tagView.getVisibility() == VISIBLE) {
                     LayoutParams tvSongTagParams = (LinearLayout.LayoutParams) tagView.getLayoutParams();
                     int imageWidth = tagView.getMeasuredWidth() + tvSongTagParams.leftMargin + tvSongTagParams.rightMargin;
                     // Strict comparison: a tag exactly as wide as the room left is hidden.
                     if (imageWidth < maxShowWidth) {
-                        item2AllWidth += imageWidth;
+                        // imageWidth already contains the margins, so it replaces them.
+                        item2AllWidth = imageWidth;
                     } else {
                         // Once hidden, later passes take the GONE early return above, so the tag
                         // stays hidden until other code shows it again.
                         tagView.setVisibility(GONE);
+                        // A GONE child takes up neither width nor margins.
+                        item2AllWidth = 0;
                     }
                 }
-                // When the tag was hidden, only its margins and the spacing are taken off the
-                // name's width.
-                songNameView.setMaxWidth(limitWidth - item2AllWidth - spacing);
+                // When the tag was hidden, only the name's own margins and the spacing are taken
+                // off the name's width.
+                songNameView.setMaxWidth(limitWidth - nameMargins - item2AllWidth - spacing);
             } else {
-                // Everything fits: the name may use all width except the tag's measured width plus
-                // margins.
-                songNameView.setMaxWidth(limitWidth - tagWidth);
+                // Everything fits: the name may use all width except its own margins and the tag's
+                // measured width plus margins.
+                songNameView.setMaxWidth(limitWidth - nameMargins - tagWidth);
             }
         } catch (Exception e) {
             // A failure during the adjustment is reported, and the layout is still measured below.
